A Voice Command Block that has been destroyed can come back to life. Saving an item always overwrites its whole row, so any save made from a copy of the record that was loaded before the item was destroyed quietly resets the destroyed flag and restores the old counters. Once an item is destroyed, that should be final: later saves for the same item ID must leave the stored record alone, and a save that tries to undo a destruction should leave a warning in the log rather than disappear silently.

Today `saveItem` writes with `INSERT OR REPLACE INTO voice_items`, binding every column from the `VoiceCommandItem` it is handed, including `destroyed` as `item.isDestroyed() ? 1 : 0`. In SQLite, REPLACE on a primary key conflict deletes the existing row and inserts the new one, so the database always ends up holding exactly whatever the caller last passed in. Nothing compares the incoming record with what is already stored.

That is a problem for the one flag in this table that is meant to be one-way. `getItem` hands out independent `VoiceCommandItem` objects, and the plugin probably holds on to them while an item is in use. If one of those copies was loaded before the item was destroyed and is saved afterwards, say after a use bumps its `session_uses`, the row is replaced with `destroyed = 0` and the older counters. The item is usable again even though it was destroyed.

Fixing this in the callers would mean every code path that saves an item has to re-read the row first and check the flag, which is easy to forget and still racy between the read and the write. The storage layer is the one place every save goes through, and `saveItem` is already `synchronized`, so the rule belongs here. I also prefer doing it in a single SQL statement rather than a SELECT followed by a write, because SQLite can decide atomically inside the statement and there is no second round trip.

The statement becomes an upsert: a plain INSERT with `ON CONFLICT(item_id) DO UPDATE SET` for every non-key column taken from `excluded`, guarded by `WHERE voice_items.destroyed = 0`. A new item ID is inserted as before. An existing live row is updated in place with all the same values REPLACE would have written, so a normal save, including the save that marks an item destroyed, behaves exactly as it does now. An existing destroyed row fails the WHERE clause and is left completely untouched, counters included, which is what "final" should mean. `item_id` is the table's PRIMARY KEY, so it is a valid conflict target, and the schema and stored values do not change. Upsert needs SQLite 3.24 or later; the bundled JDBC driver is probably far newer than that, but it is worth checking.

When the guarded update does nothing, SQLite reports zero changed rows, so `executeUpdate()` returns 0. I use that to log a warning, but only when the incoming item is not itself destroyed. Saving an already destroyed item a second time with `destroyed` still true is harmless and may well happen in normal flows, so warning then would just be noise. The method stays `void` and still swallows `SQLException` the same way, so the plugin class, which constructs, initializes, closes and hands out the manager through `getDatabaseManager()`, and every other caller compile and behave as before.

I move the SQL text into a constant with a short comment explaining the guard, since the statement is now long and its WHERE clause is the whole point, and I extend the class comment so the "destroyed is final" rule is stated where someone reading the storage class will see it.

As an example, take a stored row with `destroyed = 1` and `total_uses = 5`, and a stale copy saved with `destroyed = false` and `total_uses = 6`. Under the current lines the row is replaced and reads back `destroyed = 0`, `total_uses = 6`. Under the new lines the conflict update is skipped, the row still reads `destroyed = 1`, `total_uses = 5`, `executeUpdate()` returns 0, and the log shows "Ignored save for destroyed item" with the ID. For a live row with `total_uses = 5` saved with `total_uses = 6` and `destroyed = true`, both versions store `total_uses = 6`, `destroyed = 1`.

A test should pin down four cases against a temporary database: saving an unknown ID inserts it; saving a live row updates every column; saving a destroyed copy of a live row marks it destroyed; and saving a non-destroyed copy over a destroyed row leaves every column as it was when `getItem` reads it back, while logging one warning.

@@ -14,9 +14,22 @@
 
 /**
  * Stores Voice Command Block records in an SQLite file in the plugin's data folder, one row per
- * item ID.
+ * item ID. Once a row is marked destroyed it is final: later saves for the same item ID, for
+ * example from a copy of the record that was loaded before the item was destroyed, leave it
+ * untouched.
  */
 public class DatabaseManager {
+
+    /**
+     * Inserts a new row or updates an existing one, but never touches a row that is already
+     * destroyed, so a stale record cannot bring a destroyed item back.
+     */
+    private static final String SAVE_ITEM_SQL = "INSERT INTO voice_items (item_id, owner_id, session_uses, "
+            + "total_uses, cooldown_until, created_at, destroyed) VALUES (?, ?, ?, ?, ?, ?, ?) "
+            + "ON CONFLICT(item_id) DO UPDATE SET owner_id = excluded.owner_id, "
+            + "session_uses = excluded.session_uses, total_uses = excluded.total_uses, "
+            + "cooldown_until = excluded.cooldown_until, created_at = excluded.created_at, "
+            + "destroyed = excluded.destroyed WHERE voice_items.destroyed = 0";
 
     private final VoiceCommandAgent plugin;
     private Connection connection;
@@ -67,9 +80,7 @@
     }
 
     public synchronized void saveItem(VoiceCommandItem item) {
-        try (PreparedStatement statement = connection.prepareStatement(
-                "INSERT OR REPLACE INTO voice_items (item_id, owner_id, session_uses, total_uses, "
-                        + "cooldown_until, created_at, destroyed) VALUES (?, ?, ?, ?, ?, ?, ?)")) {
+        try (PreparedStatement statement = connection.prepareStatement(SAVE_ITEM_SQL)) {
             statement.setString(1, item.getItemId().toString());
             statement.setString(2, item.getOwnerId() == null ? null : item.getOwnerId().toString());
             statement.setInt(3, item.getSessionUses());
@@ -77,7 +88,9 @@
             statement.setLong(5, item.getCooldownUntil());
             statement.setLong(6, item.getCreatedAt());
             statement.setInt(7, item.isDestroyed() ? 1 : 0);
-            statement.executeUpdate();
+            if (statement.executeUpdate() == 0 && !item.isDestroyed()) {
+                plugin.getLogger().warning("Ignored save for destroyed item " + item.getItemId());
+            }
         } catch (SQLException e) {
             plugin.getLogger().severe("Could not save item " + item.getItemId() + ": " + e.getMessage());
         }
